When the configured root ends with a slash, or the file path starts with one, the resolved configuration path has a doubled separator, such as "/conf//a.yml". Such paths break lookups on remote stores. Root and path should be joined with exactly one separator.

Today `path()` builds the location as `this.root() + "/" + this.path` whenever the root is not blank. It does not check whether either side already has a separator at the join. A root of "/conf/" with path "a.yml" gives "/conf//a.yml". A root of "/conf" with path "/a.yml" gives the same. The result is passed on as is: it goes into a `File` beside the directory taken from the uri, into a URL built with `Paths.concatPath`, and into an SCP get. A local file system usually tolerates a double slash, but an HTTP server or a remote shell path may not. The root comes from outside, from `XVersion.configRoot()` or from the caller of the defined factory method, so a trailing slash is an easy thing to configure.

I normalise only at the join. Trailing slashes come off the root, leading slashes come off the path, and then the two are joined with a single "/". This keeps the "/conf" plus "a.yml" case exactly as it is. I don't change the separator in the middle of either string, because that is the caller's business. The format is still taken from the raw path in the constructor, so the type is not affected. I also read `root()` once into a local. The default event asks `XVersion` on every call, and the check and the concatenation should see the same value.

There are a few edge cases. A root of just "/" trims to the empty string, so the join gives "/a.yml". That is what a root of "/" should mean. A blank or null root still returns the raw path untouched, so the comment about blank roots on the defined event stays true. A path that is only slashes becomes the root followed by "/". That was already meaningless before.

Tests should cover four inputs. Root "/conf" with "a.yml" gives "/conf/a.yml". Root "/conf/" with "a.yml" gives "/conf/a.yml". Root "/conf" with "/a.yml" gives "/conf/a.yml". A blank root with "/a.yml" still gives "/a.yml".

@@ -40,10 +40,12 @@
         
         @Override
         public String path() {
-            // Root "/conf" and path "a.yml" give "/conf/a.yml". A blank root returns the path
+            // Root "/conf" and path "a.yml" give "/conf/a.yml". Slashes at the join are collapsed
+            // to one, so root "/conf/" or path "/a.yml" give the same. A blank root returns the path
             // unchanged.
-            if (Strings.isNotBlank(this.root())) {
-                return this.root() + "/" + this.path;
+            String root = this.root();
+            if (Strings.isNotBlank(root)) {
+                return trimTrailingSlashes(root) + "/" + trimLeadingSlashes(this.path);
             }
             return this.path;
         }
@@ -63,6 +65,22 @@
         public String toString() {
             return "AbstractParseEvent [path=" + path + ", type=" + type + ", uri()=" + uri() + ", root()=" + root()
                     + "]";
+        }
+
+        private static String trimTrailingSlashes(String s) {
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '/') {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+
+        private static String trimLeadingSlashes(String s) {
+            int start = 0;
+            while (start < s.length() && s.charAt(start) == '/') {
+                start++;
+            }
+            return s.substring(start);
         }
     }
 
